The message page can grow long, with system messages, personal notices, legion group chats, friend messages and new-friend messages all in one list. There is no way to find a conversation except by scrolling. The list should be able to narrow itself to rows whose visible name, sender label or last message contains some text, ignoring case. Clearing the text should bring every row back. With no filter set, the list must behave exactly as it does today. While a filter is active, row positions refer to the filtered rows, so click handling needs to resolve the clicked row through the adapter.

Today the adapter is a thin window over the ArrayList the activity passes to its constructor. getCount returns mChatRecordList.size(), getItem returns mChatRecordList.get(position), and getView reads the same list at the same position. Every entry in that list becomes a row. Nothing lets the adapter show a subset, so finding a given conversation means scrolling through every system message, notice, group chat and private chat.

The activity builds the adapter with its own list. It probably mutates that list and calls notifyDataSetChanged when records change. Any filtering has to fit that pattern. The caller's list stays the source of truth, and whatever the adapter shows must follow edits the caller makes to it.

I keep a second reference, mShownList, next to mChatRecordList. With no filter, mShownList is the very same object as mChatRecordList, not a copy. The unfiltered path therefore reads exactly the list it reads today, and a caller that changes its list in place sees the change with nothing extra to do. Only while a filter is set does mShownList become a fresh ArrayList holding the matching entries in their original order. getCount, getItem and the first line of getView switch to mShownList. getItemId stays position-based, as it is now.

The filter text is stored trimmed and lower-cased. A null or blank input stores null, which means "no filter", so an empty search box restores the full list instead of matching everything through an empty substring. Setting the text re-applies the filter and notifies the list.

I also override notifyDataSetChanged so that it re-applies the filter before calling the base implementation. Without that, a caller that adds a new chat row and notifies while a search is active would keep seeing the stale filtered subset until the text changed again. With no filter the override only re-points mShownList at mChatRecordList, which it already is, so the call behaves as before.

I chose a synchronous method over Android's Filter class behind the Filterable interface. Filter runs its matching on a worker thread. The caller's list is probably edited on the UI thread, so the worker would iterate a list that can change underneath it. The amount of work here is small: one pass over a message list comparing a few strings per row. Doing it on the UI thread is simpler and avoids that race.

The harder question is what a row "contains". The match should use the text the user can read in the row, not whatever happens to sit in the nested records. For types 1 and 2, that is the fixed string resource shown as the name, plus the title run through Html.fromHtml(...).toString(), and only when the title is non-empty, as getView does. For type 4, it is agname. The sender label and the chat record count only when systemtime is not "-1", because getView leaves content blank for a group with no records and shows the sender label only when username is non-empty. For type 5, it is the friend's username and the last chat record. For type 6, it is the fixed new-friend string, the friend's username (which getView shows as the sender label) and the last chat record. Unknown types show blank text, so they never match.

Chat records are matched after SwitcheSpan.getSmileUniCode, the same conversion getChatContent applies first. That way a smiley code is compared in the same form the row displays, not as its stored code. I skip setChangeEmoji for matching: building image spans for every row on each keystroke would be wasted work, and the plain converted text is what a search can meaningfully hit. getSmileUniCode is already called with possibly null records in getChatContent, so calling it the same way here adds no new risk. The containment check treats null or empty text as no match.

The design this code itself suggests is to pull the per-type gathering out of getView into a shared row-content object, then use it for both binding and matching. That would guarantee the two never drift apart. It would also rewrite the whole binding block and run emoji span building for every row during filtering. I keep getView's binding untouched and give matching its own per-type method, with a comment saying the two must be kept in step when a type changes. That duplication is the cost of this approach, and I accept it openly.

Worked example: suppose the list holds a type 1 system row, a type 5 row whose friend username is "Alice" with last chatrecord "hello there", and a type 4 row with agname "Dragons" and systemtime "-1". Today getCount is 3 and position 1 is the Alice row.

Under the new lines with no filter, getCount is still 3 and getItem(1) is still the Alice row, the same object from the same list. After setting the filter to "ALI", the stored key is "ali". Only the Alice row matches, so getCount is 1 and getItem(0) is the Alice entity. A filter of "there" matches the same row through its last record. A filter of "dragons" matches the group on its name, even though the group has no records. A filter of "   " stores null and brings back all three rows.

One behaviour the caller will notice is click positions. The list's OnItemClickListener probably indexes the activity's own list by position. That stays correct with no filter but points at the wrong entry while one is active. The class comment needs to say that position refers to the shown rows and that the clicked row should come from getItem. I update the file header too, so it describes the filter and states that the unfiltered rows are exactly the constructor's list.

Edge cases: a caller that never sets a filter pays only for the trivial re-point in notifyDataSetChanged. Lower-casing uses the default locale through toLowerCase(). That is harmless for the Chinese strings in the resources and gives the expected result for Latin names. Badge counts and avatars play no part in matching, since they are not text the user would search for. The order of filtered rows follows the caller's list.

A test should pin down several things. The unfiltered adapter returns the same entity as the backing list at every position. A case-insensitive match on name, sender label and last line each keeps the right row. A type 4 row with systemtime "-1" matches on agname but not on its username or chatrecord. Blank input restores every row. Adding an entry to the caller's list and calling notifyDataSetChanged while filtered shows the new entry only when it matches.

@@ -5,6 +5,8 @@
  * known and formats the time through CommonData. Chat text passes through getChatContent, which
  * turns smiley codes into emoji spans. A ViewHolder cached in the row tag avoids repeated view
  * lookups.
+ * A text filter narrows the rows to those whose name, sender label or last line contains it,
+ * ignoring case; with no filter the rows are exactly the list handed to the constructor.
  */
 package com.telletro.showvideo.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * 消息页的列表：系统消息（1）、个人通知（2）、军团群聊（4）、好友私信（5）、新朋友私信（6），
  * 每行显示头像、名称、最后一条内容、时间和未读数。点击由列表的 OnItemClickListener 处理。
+ * 设置了过滤文字时 position 对应过滤后的行，点击时应通过 getItem 取得该行。
  */
 public class ChatRecordAdapter extends BaseAdapter {
 
@@ -41,22 +44,27 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ChatRecordListEntity> mChatRecordList;
 	private ImageLoader mImageLoader;
+	// 当前显示的行：没有过滤时就是 mChatRecordList 本身，过滤时是其中匹配的子集
+	private ArrayList<ChatRecordListEntity> mShownList;
+	// 已去掉首尾空白并转为小写的过滤文字，null 表示不过滤
+	private String mFilterText;
 
 	public ChatRecordAdapter(Activity at, ArrayList<ChatRecordListEntity> chatRecordList, ImageLoader imageLoader) {
 		mActivity = at;
 		mInflater = LayoutInflater.from(at);
 		mChatRecordList = chatRecordList;
 		mImageLoader = imageLoader;
+		mShownList = chatRecordList;
 	}
 
 	@Override
 	public int getCount() {
-		return mChatRecordList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mChatRecordList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChatRecordListEntity entity = mChatRecordList.get(position);
+		ChatRecordListEntity entity = mShownList.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -175,6 +183,78 @@
 		return convertView;
 	}
 
+	/**
+	 * 按名称、发言人或最后一条内容过滤列表，忽略大小写；传入 null 或空白则恢复全部行。
+	 */
+	public void setFilterText(String text) {
+		String key = text == null ? "" : text.trim();
+		mFilterText = key.length() == 0 ? null : key.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then notifies; re-applying the filter here keeps the
+		// shown rows in step with those edits.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mShownList = mChatRecordList;
+			return;
+		}
+		ArrayList<ChatRecordListEntity> shown = new ArrayList<ChatRecordListEntity>();
+		for (ChatRecordListEntity entity : mChatRecordList) {
+			if (matchesFilter(entity)) {
+				shown.add(entity);
+			}
+		}
+		mShownList = shown;
+	}
+
+	// Checks the same texts getView shows for each mType, so a row matches only on what the user
+	// can read in it. Keep the two in step when a type changes.
+	private boolean matchesFilter(ChatRecordListEntity entity) {
+		if ("1".equals(entity.mType) || "2".equals(entity.mType)) {
+			MessageEntityRs message = "1".equals(entity.mType) ? entity.mSystemMessageEntity
+					: entity.mPersonNoticeMessageEntity;
+			if (containsFilterText(mActivity.getString("1".equals(entity.mType) ? R.string.systemmessage_res_sysmessage
+					: R.string.systemmessage_res_personnotice))) {
+				return true;
+			}
+			return message != null && !TextUtils.isEmpty(message.title)
+					&& containsFilterText(Html.fromHtml(message.title).toString());
+		} else if ("4".equals(entity.mType)) {
+			AGChatrecordEntity ag = entity.mAGChatrecordEntity;
+			if (ag == null) {
+				return false;
+			}
+			if (containsFilterText(ag.agname)) {
+				return true;
+			}
+			// 没有记录时只显示军团名称，不按发言人和内容匹配
+			return !"-1".equals(ag.systemtime) && (containsFilterText(ag.username)
+					|| containsFilterText(SwitcheSpan.getSmileUniCode(ag.chatrecord)));
+		} else if ("5".equals(entity.mType) || "6".equals(entity.mType)) {
+			FriendInfoEntity friend = entity.mFriendInfoEntity;
+			ChatRecordEntity last = entity.mLastChatRecord;
+			if ("6".equals(entity.mType) && containsFilterText(mActivity.getString(R.string.message_res_newfriend))) {
+				return true;
+			}
+			if (friend != null && containsFilterText(friend.username)) {
+				return true;
+			}
+			return last != null && containsFilterText(SwitcheSpan.getSmileUniCode(last.chatrecord));
+		}
+		return false;
+	}
+
+	private boolean containsFilterText(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase().contains(mFilterText);
+	}
+
 	private CharSequence getChatContent(String chatrecord) {
 		// Converts the stored record first and returns "" when that yields empty or null text,
 		// skipping the emoji pass.
